MediaItemBuilder accepts an impression URL through setImpressionUrl, but build() drops it: a built MediaItem has no way to report it. Code that shows an ad therefore cannot fire its impression tracker, even when the ad response supplied one. A built item should carry the impression URL like the click URL does. Callers should be able to read it and tell whether one was given.

Today the builder keeps an impressionUrl field, and setImpressionUrl writes to it and returns the builder for chaining. The MediaItem constructor copies id, creativeId, adType, clickUrl, content, cookie, width and height out of the builder, but not impressionUrl. MediaItem also has no field for it. Whatever a caller passes to setImpressionUrl is lost the moment build() runs. This contradicts the idea that the instance setters fill builder fields which build() copies into the item. Banner code that renders an ad can read the click URL and content, but it has nothing to report the impression against.

The fix follows the pattern the class already uses for clickUrl. I give MediaItem a private impressionUrl field and copy it in the constructor next to clickUrl. I expose it through a final getter, getImpressionUrl. The constructor already reads private builder fields such as builder.clickUrl directly, so reading builder.impressionUrl the same way needs no new accessor on the builder. I considered passing the URL through the public cookie-style field. I rejected that because it would bypass the existing setter and be inconsistent with every other value except cookie.

I also add hasImpressionUrl, which wraps TextUtils.isEmpty. TextUtils is already imported and used throughout the builder's helpers. An ad without a tracker is the common case, so whoever fires impressions needs a cheap yes/no check. With it, they do not each have to repeat the null-or-empty test. The getter returns the raw value, so null and "" stay distinguishable for anyone who cares. The boolean treats both as absent.

Edge cases matter here. A builder that never had setImpressionUrl called leaves the field at null. Such an item reports null from getImpressionUrl and false from hasImpressionUrl. Copying happens in the constructor, so changing the builder after build() still does not alter an existing item, which keeps the constructor's comment true. Nothing else changes for current callers. The getters they use (getWidth, getHeight, getAdType, getContent, getClickUrl) and the static helpers keep their signatures and results. Wiring an actual impression request is left to the display code. A test should pin down three cases: a set value survives build(), an unset one gives null and false, and an empty string gives "" with hasImpressionUrl false.

Take a concrete input. new MediaItemBuilder().setClickUrl("c/1").setImpressionUrl("track/42").build() currently yields an item whose getClickUrl is "c/1", and the "track/42" value is unreachable. After the change, the same item returns "track/42" from getImpressionUrl and true from hasImpressionUrl. A builder given only setClickUrl("c/1") produces an item whose getImpressionUrl is null and whose hasImpressionUrl is false.

@@ -51,6 +51,10 @@
    * Comes from the builder's public cookie field, which has no setter and is assigned directly.
    */
   private String cookie;
+  /**
+   * Impression tracking URL given to the builder's setImpressionUrl; null when none was set.
+   */
+  private String impressionUrl;
 
   /**
    * Copies the builder's values, so changing the builder after build() does not alter this item.
@@ -60,6 +64,7 @@
     this.creativeId = builder.creativeId;
     this.adType = builder.adType;
     this.clickUrl = builder.clickUrl;
+    this.impressionUrl = builder.impressionUrl;
     this.content = builder.content;
     this.cookie = builder.cookie;
     this.width = builder.width;
@@ -76,6 +81,20 @@
 
   public final String getClickUrl() {
     return clickUrl;
+  }
+
+  /**
+   * Returns the impression URL exactly as it was set, which may be null or empty.
+   */
+  public final String getImpressionUrl() {
+    return impressionUrl;
+  }
+
+  /**
+   * True when an impression URL was set and is not empty, so there is a tracker to notify.
+   */
+  public final boolean hasImpressionUrl() {
+    return !TextUtils.isEmpty(impressionUrl);
   }
 
   public final String getContent() {
